BaseActivity can build a receiver for network broadcasts, but no screen can use it. The code that registers and unregisters it is private, and starting or stopping a screen never triggers it. A screen that cares about connectivity would have to set up a receiver of its own.

Let a subclass opt in, in the same style as its existing choice about the default status bar. An opted-in screen should receive the broadcasts while it is started and stop receiving them when it stops, however often that repeats. Screens that do not opt in must behave as they do today.

The base class already holds most of what this needs. registerBoradCast creates a NetBroadCastReciver, fills an IntentFilter that includes the connectivity change action and passes both to registerReceiver, and unregisterBoradCast takes the receiver off again. Both methods are private, though, and the lifecycle methods where they would naturally be called do nothing of the kind: onStart and onStop each only call super. A subclass can neither reach the pair nor ask the base class to use it on its behalf.

The gap is therefore a missing switch rather than missing machinery. The class already has a pattern for such switches in isBaseSetStatusColor, a public method with a fixed default that a subclass overrides. I follow it with isBaseListenNet, returning false. The default matters: turning the receiver on for every screen would start NetBroadCastReciver reacting in places where it has never run, and I do not want to impose that on existing activities. With false, they see no new broadcasts.

The alternative is to make the two private methods protected and let each screen call them. That spreads the pairing across subclasses, where one forgotten call leaks a receiver and one extra call throws. Owning the pairing in the base class means a screen states only whether it wants the broadcasts. Subclasses that override onStart, as PhoneNumLoginActivity does, must call super anyway, because Android throws when they do not, so the base hook is reliably reached.

For the window I choose onStart to onStop. Registering in onCreate would keep a screen listening while it sits hidden behind others, and the resume and pause pair would drop the receiver whenever something merely covers part of the screen. During a switch between two opted-in screens, the new one starts before the old one stops, so both can be registered for a moment. That is harmless for the registrations, since each activity has its own receiver object, but a broadcast in that moment may be handled twice.

The existing guard in unregisterBoradCast is not good enough once the method runs on every stop. It tests netBroadCastReciver != null, which says that the object was created, not that it is registered, and the field is never cleared there. Take a screen that answers true on its first start and false on its second. The first stop unregisters correctly. On the second stop the field is still non-null, so the present test would call unregisterReceiver on something no longer registered, and Android answers that with an IllegalArgumentException. I therefore track registration in a boolean, netReceiverRegistered, and test that instead.

With the new lines the same sequence is quiet. The first start sets the flag to true, the first stop unregisters and sets it to false, the second start skips registration, and the second stop finds false and does nothing. The opposite change is covered too: if the answer turns from true to false while the screen is started, onStop still unregisters, because it consults the flag and never asks the option again. For a screen that keeps the default, the flag stays false throughout and no receiver is created by this path.

The flag also lets registerBoradCast return early when a registration is already active, so an activity holds at most one however the method comes to be called later. Keeping the receiver and the filter between starts is still right, since both can be registered again after being taken off. The class comment should mention the new ability, because it is where a reader learns what subclasses may ask for. What NetBroadCastReciver does with a broadcast, and whether the manifest has the network state permission it probably needs, still has to be checked before a screen opts in.

A test should drive a small subclass through its lifecycle. With the default answer, no receiver is registered after starting. With true, exactly one is registered after each start and none after each stop, across at least two rounds. A last case should change the answer between starts, and again between a start and its stop, and expect no exception and nothing left registered.

@@ -5,7 +5,8 @@
  * with ActivityCollector; onDestroy cancels subscriptions and unregisters it. Subclasses can also
  * wire a toolbar whose home button goes through onBackPressed, which pops the fragment back stack
  * before finishing. RxJava subscriptions are collected in one CompositeSubscription cleared on
- * destroy, and one loading dialog is reused per activity.
+ * destroy, and one loading dialog is reused per activity. A subclass can also ask for network
+ * broadcasts, which it then receives only while it is started.
  */
 package com.dorvotor.tule.ui;
 
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Return true to have NetBroadCastReciver receive the wifi and connectivity broadcasts between
+     * onStart and onStop; by default a screen does not listen. Read on every onStart, so a changed
+     * answer takes effect the next time the screen starts.
+     */
+    public boolean isBaseListenNet() {
+        return false;
+    }
+
+    /**
      * Makes the whole window half transparent; setAlpha01 sets it back to 1 but leaves
      * FLAG_DIM_BEHIND set.
      */
@@ -158,14 +168,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        if (isBaseListenNet()) {
+            registerBoradCast();
+        }
     }
 
 
     NetBroadCastReciver netBroadCastReciver;
     IntentFilter filter;
-
+    /**
+     * True only between a register and its unregister; the receiver object itself is kept for
+     * reuse, so its being non-null does not mean that it is registered.
+     */
+    private boolean netReceiverRegistered = false;
+
+    /**
+     * Does nothing when the receiver is already registered, so an activity holds at most one
+     * registration.
+     */
     private void registerBoradCast() {
+        if (netReceiverRegistered) {
+            return;
+        }
         if (netBroadCastReciver == null) {
             netBroadCastReciver = new NetBroadCastReciver();
         }
@@ -177,11 +201,16 @@
         }
 
         registerReceiver(netBroadCastReciver, filter);
-    }
-
+        netReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call on every stop: unregistering a receiver that is not registered would throw.
+     */
     private void unregisterBoradCast() {
-        if (netBroadCastReciver != null) {
+        if (netReceiverRegistered) {
             unregisterReceiver(netBroadCastReciver);
+            netReceiverRegistered = false;
         }
     }
 
@@ -233,6 +262,9 @@
 
     @Override
     protected void onStop() {
+        // Does not ask isBaseListenNet again, so a registration is always undone even if the
+        // answer has changed since onStart.
+        unregisterBoradCast();
         super.onStop();
     }
 
